Every workshop field except email can be asked whether it is mandatory; for email there is only a visibility check. Forms need to know whether email must be filled in, following the same visibility rule. A bundle that has no such entry yet should mean "not mandatory", not a failure.

Each workshop field has a pair of checks in this class. One reads a MANDATORY flag and combines it with the field's visibility. The other reads its VISIBLE flag. Email breaks the pattern. Beside the visibility check there is only isWorkshopEmailDisplayed. It reads "VISIBLE.CAL_CERT_WORKSHOP_EMAIL" and then the same key again through isWorkshopEmailVisible, so it never says whether the email must be filled in. A form built on this class can make name, phone or fax required, but not email.

The obvious fix would copy the neighbours: readFlag on "MANDATORY.CAL_CERT_WORKSHOP_EMAIL", joined with isWorkshopEmailVisible. The catch is in readFlag itself. It calls bundle.getString, which throws MissingResourceException when a key is absent. Existing bundles probably never had a mandatory email entry, because nothing read one. A plain readFlag would then make the new check throw on every installation that has not updated its bundle. I don't want to change readFlag, because its current throwing behaviour for the other keys must stay as it is. Instead I add a small private reader. It asks bundle.containsKey first, returns false for an absent key, and otherwise delegates to readFlag, so parsing stays identical. Only the new method uses it.

isWorkshopEmailDisplayed stays untouched, since callers may rely on it. The new method keeps the rule stated in the comment near the top, that a hidden field is never mandatory. It puts the optional mandatory read first, so the && short-circuits. When the mandatory key is absent, the visibility key is not read at all. When the mandatory key is present and reads as true, the visibility key is read as it is today. Its absence would throw, just as it already does for isWorkshopEmailVisible.

Some examples. With the mandatory entry "true" and visible "true", the new check gives true. With mandatory "TRUE" and visible "false", it gives false. With no mandatory entry at all, it gives false, where a readFlag-based version would throw. Before this change, none of these cases could be asked at all. Tests should pin down those three combinations, and also show that a non-boolean value such as "yes" reads as false.

@@ -104,6 +104,16 @@
 		// visible key again, so it equals isWorkshopEmailVisible.
 		return readFlag("VISIBLE.CAL_CERT_WORKSHOP_EMAIL") && isWorkshopEmailVisible();
 
+	}
+
+	/**
+	 * Returns <code>true</code> if the workshop email is mandatory
+	 * 
+	 * @return <code>true</code> if the workshop email is mandatory
+	 */
+	public boolean isWorkshopEmailMandatory() {
+		// Older bundles may lack this key, so it is read as optional and defaults to not mandatory.
+		return readOptionalFlag("MANDATORY.CAL_CERT_WORKSHOP_EMAIL") && isWorkshopEmailVisible();
 	}
 
 	/**
@@ -261,4 +271,19 @@
 		}
 		return retVal;
 	}
+
+	/**
+	 * Reads a flag from the resourcebundle that may be absent
+	 * 
+	 * @param key
+	 *            Key from the resource bundle
+	 * @return <code>true</code> if the key exists and its value is <code>true</code>
+	 */
+	private boolean readOptionalFlag(String key) {
+		// An absent key reads as false instead of throwing MissingResourceException.
+		if (!bundle.containsKey(key)) {
+			return false;
+		}
+		return readFlag(key);
+	}
 }
